When the download finishes, the stop button is relabelled as a success message, but tapping it still cancels the download through the manager. The notification is also left behind. After completion, the button should simply clear the download notification and close the screen, as the screen does when opened after success.

Today `OnStopListener.onClick` always calls `OfflineDownloadManager.getInstance().cancel()` and then finishes the activity. `updateButton`, which `onPostExecute` calls, changes the button text to the `offline_progress_success` string but leaves the click handler alone. So after a completed download the user sees a success label on a button that still cancels. For example, if the download completes and the user taps the relabelled button, the code runs `cancel()` and `finish()`. The notification is never cleared on that path, although `initComponents` clears it with `clearNotify()` whenever the screen opens after a successful load. With the change, the same tap runs `clearNotify()` and `finish()`. A tap during an ongoing download still runs `cancel()` and `finish()`, as now.

One option is to ask `OfflineDownloadManager.getInstance().loadSuccess()` inside `onClick`, the same way `initComponents` does. But the button's behaviour should match the label the user is looking at. The label changes exactly when `onPostExecute` fires, and whether `loadSuccess()` already reports true at that moment probably depends on the manager's ordering. So I keep a boolean on the activity, `mDownloadDone`, and set it at the same point the label changes. The click handler branches on it.

Setting that flag and the label must happen together, on the thread where the click is read. The other update helpers post through `runOnUiThread` because listener callbacks may come from any thread. `updateButton` currently touches `mStop` directly, so I move both the text change and the flag assignment into a posted runnable. The click handler and the writer then both run on the UI thread and always agree: a tap that reads the old label still cancels, and a tap after the new label is shown clears the notification.

The existing comment about cancelling through the shared manager now covers only the unfinished branch, so it moves into that branch. A new comment explains the finished branch. Nothing callers rely on changes: the activity is still launched by class, and the listener registration in `initData` and `onDestroy` stays as it is. A test should check that a click before `onPostExecute` invokes `cancel()`, and that a click after it invokes `clearNotify()` and not `cancel()`. Both paths should finish the activity.

@@ -66,13 +66,22 @@
 		OfflineDownloadManager.getInstance().addDownloadListener(listener);
 	}
 
+	// Set on the UI thread together with the success label, so a click always matches the text.
+	boolean mDownloadDone;
+
 	class OnStopListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Cancelling goes through the shared manager, so the download stops even though this
-			// screen is closing.
-			OfflineDownloadManager.getInstance().cancel();
+			if (mDownloadDone) {
+				// The download has finished, so the button only clears the notification and
+				// closes instead of cancelling.
+				OfflineDownloadManager.getInstance().clearNotify();
+			} else {
+				// Cancelling goes through the shared manager, so the download stops even though
+				// this screen is closing.
+				OfflineDownloadManager.getInstance().cancel();
+			}
 			ZipDownloadActivity.this.finish();
 		}
 	}
@@ -139,7 +148,16 @@
 	}
 
 	private void updateButton() {
-		mStop.setText(getString(R.string.offline_progress_success));
+		// onPostExecute may arrive off the UI thread, so the label and the flag the stop button
+		// reads are changed together there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mDownloadDone = true;
+				mStop.setText(getString(R.string.offline_progress_success));
+			}
+		});
 	}
 
 	@Override
